Authors of static prompt lists should be able to leave a label out. Today a value stored without a matching label vanishes when the list is read, a configuration with values but an empty list of label columns cannot be read at all, and a blank label is passed through and saved as blank, leaving nothing readable to pick. Every stored value should come back, and a row with no label or a blank one should carry its own value as readable text in the requested locale, both on reading and on saving. Real labels, and rows holding missing values, must stay as they are.

The configuration constructor walks the value column and the first label column together, and its loop condition asks both iterators for a next element. The shorter column therefore decides how many rows come out. When there are more labels than values that is harmless, but when labels run short the remaining values are dropped without any sign. A label is presentation, while the value is what the prompt is about, so letting the label column decide which values survive is the wrong way round.

The loss does not have to stop at reading. CommonValueProviderFieldsVO builds this object from a stored configuration and also calls convertToDefinition on it, which creates its rows from the values list. A list that is opened and then saved would probably lose its unlabelled values for good, and nobody would have asked for that.

Take an integer prompt whose value column holds 1, 2 and 3 and whose label column holds North and South. Under the present lines the loop makes two rows, 1 with North and 2 with South, then stops because labelIter is exhausted. Under the new lines there are three rows: the first two are unchanged and the third has value 3 and label "3". If the label list has no columns at all, get(0) currently throws an IndexOutOfBoundsException as soon as there is one value. With the change, all three values come back, labelled "1", "2" and "3".

Blank labels are the other half. The provider constructor copies whatever getLabel returns, the configuration constructor copies whatever it casts to String, and convertToDefinition adds vItem.label to the labels list without looking at it. A null or a run of spaces goes straight through in all three places. Since the rule is the same everywhere, I want it in one small private helper that takes the label, the converted value and the locale, and returns the label to use.

I consider filling in labels only on reading, because that is where values disappear. That leaves a gap: a row typed in without a label is still saved with a blank one, and whatever runs the prompt from the stored configuration probably never passes through this class. Filling in only on saving leaves the opposite gap, for configurations that already exist. So the helper has to serve both directions. The cost is that the text becomes an ordinary label once saved, and it will not follow a later change of the value; I accept that, because marking such labels as derived would need something new in the stored form.

Plain toString on the value is tempting but poor for numbers. A Double of 12345678.0 prints as 1.2345678E7, which is no label for a person. Using NumberFormat for the locale gives "12345678" instead. Grouping has to be off, since a value such as 2024 may be a year or a code, and "2,024" would mislead. The default limit of three fraction digits also has to go, or 0.12345 would be labelled 0.123 (and two close values could share one label); I raise it to 340, which is enough for any double.

The locale matters for the decimal sign. With a label of two spaces and the Double 1234567.5, the present code keeps the two spaces in both directions. The new code gives "1234567.5" for Locale.US and "1234567,5" for Locale.GERMANY. That fits the date branch, where the locale is already handed to getFormatedDate. All three call sites have a locale at hand, so no signature has to change and both constructors keep their parameters.

Dates need little care if the helper is given row.value rather than the raw element. On reading, row.value has by then been set from getFormatedDate, so the label is the same text as the value. On saving, vItem.value goes into getDatePeriod, and the label should use the incoming text, not the date period produced from it. If that incoming value turns out to be something other than text or a number, the helper leaves the label alone.

Missing values are the case I must not spoil. The saving loop shows that vItem.value can be a MissingValueFieldValueVO, and turning such an object into a string would probably give a class name and a hash. So the helper accepts only Number and non-blank String values and otherwise returns the label exactly as it received it, null included. For date prompts the existing check still keeps missing values out of both lists, and labels and rows are still added in pairs.

For the label column itself, I start with an iterator over an empty list and replace it when there is a first column to use. The loop then depends on valueIter alone and takes null for a label once labelIter has run out. Surplus labels are still ignored, because the loop ends with the values, and an empty value column still skips the block. Only the first label column is used, as before; choosing a column by locale is a separate matter.

One side effect deserves a thought. A prompt set to display value and label together will probably show the same text twice for an unlabelled row. That is redundant but readable, and better than a gap. The existing comment that promises two rows for three values and two labels becomes false, so it has to change, and the class comment and the comment on values should state the new rule.

Tests should pin the three-values, two-labels case for row count, order and final label, and the case of an empty label list. They should cover null, empty and whitespace labels in each constructor and in convertToDefinition, with a text, an integer, a double and a date prompt. The number cases should check that no grouping appears, that 0.12345 keeps all its digits, and that the decimal sign follows the locale. Finally, a real label must come through untouched, including any surrounding spaces, and a missing value with a null label must keep that null.

@@ -5,7 +5,8 @@
  * allow-user-values flag, the display flag, and support for the All and Missing special values.
  * convertToDefinition always builds a new StaticValueRetrieverConfiguration and attaches it to the
  * definition. Date values are formatted to text in a zero-offset GMT zone when read and converted
- * back with PromptsConverter.getDatePeriod in the same zone when written.
+ * back with PromptsConverter.getDatePeriod in the same zone when written. A row whose label is
+ * absent or blank takes the text of its own value as its label, both when read and when written.
  */
 package com.ralnoro.ci.services.common.promptbuilder;
 
@@ -30,6 +31,7 @@
 import com.ralnoro.util.ValueItem;
 import com.ralnoro.util.anno.NotNull;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -51,7 +53,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * One entry per row, in source order; each entry holds a value and its label.
+     * One entry per row, in source order; each entry holds a value and its label. The label may be
+     * left out, in which case the text of the value stands in for it.
      */
     public List<ValueItemFieldValueVO> values;
 
@@ -126,7 +129,8 @@
                         }
                         // The label is taken for the requested locale, so each locale needs its
                         // own conversion.
-                        row.label = ((ValueItem)newValue).getLabel(locale);
+                        // A blank label gives way to the text of the value converted above.
+                        row.label = labelOrValueText(((ValueItem)newValue).getLabel(locale), row.value, locale);
                         values.add(row);
                     }
                 }
@@ -177,15 +181,19 @@
         ColumnValueItem value = valRetrConf.getValueColumn();
         Iterator<?> valueIter = value.getRowData().iterator();
         // The label column is fetched only when there is at least one value, and only the first
-        // label column is used.
+        // label column is used. Without any label column, every row is labelled by its value.
         if (valueIter.hasNext()) {
-            ColumnValueItem label = valRetrConf.getAllLabels().get(0);
-            Iterator<?> labelIter = label.getRowData().iterator();
-            // The two columns are walked together and stop at the shorter one; for example, 3
-            // values and 2 labels give 2 rows.
-            while (valueIter.hasNext() && labelIter.hasNext()) {
+            List<ColumnValueItem> allLabels = valRetrConf.getAllLabels();
+            Iterator<?> labelIter = new ArrayList<Object>().iterator();
+            if (allLabels != null && !allLabels.isEmpty()) {
+                labelIter = allLabels.get(0).getRowData().iterator();
+            }
+            // The two columns are walked together and the value column sets the number of rows;
+            // for example, 3 values and 2 labels give 3 rows, the last one labelled by its value.
+            // Labels beyond the last value are ignored.
+            while (valueIter.hasNext()) {
                 Object newValue = valueIter.next();
-                Object newLabel = labelIter.next();
+                Object newLabel = labelIter.hasNext() ? labelIter.next() : null;
                 ValueItemFieldValueVO row = new ValueItemFieldValueVO();
                 if (definition instanceof DateDefinition) {
                     row.value = PromptsConverter.getFormatedDate((Date)newValue, PromptsConverter.getDateRangePromptDataType(definition.getPromptDataType()),
@@ -193,11 +201,34 @@
                 } else {
                     row.value = newValue;
                 }
-                // Each label is cast to String.
-                row.label = (String)newLabel;
+                // Each label is cast to String; an absent or blank one gives way to the value.
+                row.label = labelOrValueText((String)newLabel, row.value, locale);
                 values.add(row);
             }
         }
+    }
+
+    /**
+     * Return the label unchanged, or the text of the value when the label is null or holds only
+     * white space. A value that is neither text nor a number, such as a missing value, has no
+     * readable text, so its label is returned as it came.
+     */
+    private static String labelOrValueText(String label, Object value, Locale locale) {
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        if (value instanceof Number) {
+            // No grouping, because the number may be a year or a code; 340 fraction digits are
+            // enough for any double, so the label is not rounded.
+            NumberFormat format = NumberFormat.getInstance(locale);
+            format.setGroupingUsed(false);
+            format.setMaximumFractionDigits(340);
+            return format.format(value);
+        }
+        if (value instanceof String && ((String)value).trim().length() > 0) {
+            return (String)value;
+        }
+        return label;
     }
 
     /**
@@ -252,13 +283,15 @@
             if (ret instanceof DateDefinition) {
                 // missing values are not stored for date prompts
                 if (!(vItem.value instanceof MissingValueFieldValueVO)) {
-                    labels.add(vItem.label);
+                    // A row without a label is stored under the incoming text of its date.
+                    labels.add(labelOrValueText(vItem.label, vItem.value, locale));
                     // The definition's date type and the same GMT zone used on read turn the text
                     // back into a date period.
                     rows.add(PromptsConverter.getDatePeriod(vItem.value, ((DateDefinition)ret).getDateType(), new SimpleTimeZone(0, "GMT"), locale));
                 }
             } else {
-                labels.add(vItem.label);
+                // A missing value keeps the label it came with, even a blank one.
+                labels.add(labelOrValueText(vItem.label, vItem.value, locale));
                 rows.add(vItem.value);
             }
         }
